When a BraviliaApi call from Dart fails, nothing at the binding records which method failed or what it was called with, so a bad argument is hard to trace. Failures should appear in the device log with the method and its argument types, never the argument values. What Dart receives must stay the same.

Every registration in `setUp` goes through the local function `on`, which hands `body` straight to `binaryMessenger.handle`. If `body` throws, this code leaves no trace of its own, and the error only travels on through `handle`, which replies to Dart with it. That is thin evidence for a cast failure. The `sign2` entry converts six positions on a single line, and five of those conversions are to non-null types, three of them to `String`. The exception therefore does not say which position was wrong, and neither does the line number in its stack trace.

Since `on` is the one point that all entries share and it already knows the method name, I wrap `body` there instead of adding logging to each entry. `BraviliaAdapter` implements the interface and could log as well, but a failed cast happens before the adapter is reached, so logging there would miss exactly these cases. For the logger I take `io.flutter.Log`, because the file already depends on Flutter.

Suppose Dart sends `sign2` a byte array, the number 2, null, two strings and a final null. At present `it[2] as String` throws a `NullPointerException` that names the type `String` but no position. With the change the same exception still reaches `handle`, and the log also says `sign2 failed with arguments [byte[], Integer, null, String, String, null]`. The null at position 2 stands out, while the one at position 5 is a valid `signerName`. If `readHandwrittenSignature2` fails with an empty list, the message ends in `[]`.

The arguments across this interface include PINs, passwords and keys, so I log only type names. The throwable is logged too, so it still has to be checked that the adapter's exceptions do not quote such values in their messages. I catch `Throwable` and rethrow the same instance, which keeps the reply to Dart unchanged. A test should pin down that a failing body produces one log entry without any argument value, that the rethrown error is the same object, and that a successful call logs nothing.

@@ -5,9 +5,12 @@
  * casts each entry; numbers for Long parameters go through asLong because Dart may send them as
  * Int. Calls that return nothing reply [null]. Passing a null api clears every handler, so the
  * same setUp both registers and removes the bindings.
+ * A call that fails is also logged with its method name and the types of its arguments, never
+ * with their values.
  */
 package app.bravilia
 
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
 
 /** One signing device, as Dart calls it: create(Device) first, then the device's own calls. */
@@ -38,7 +41,18 @@
     fun setUp(binaryMessenger: BinaryMessenger, api: BraviliaApi?) {
       // Every registration shares the api and the BraviliaApi. prefix, so each entry below names
       // only the method.
-      fun on(method: String, body: (List<Any?>) -> Any?) = binaryMessenger.handle(api, "BraviliaApi.$method", body)
+      fun on(method: String, body: (List<Any?>) -> Any?) = binaryMessenger.handle(api, "BraviliaApi.$method") { args ->
+        try {
+          body(args)
+        } catch (e: Throwable) {
+          // Arguments can be PINs, passwords or keys, so only their types reach the log. They are
+          // listed by position, which helps to find the entry that a failed cast refers to.
+          val types = args.joinToString { if (it == null) "null" else it.javaClass.simpleName }
+          Log.e("BraviliaApi", "$method failed with arguments [$types]", e)
+          // handle still needs the error to reply with it.
+          throw e
+        }
+      }
       on("readHandwrittenSignature2") { api!!.readHandwrittenSignature2() }
       // Positions 0 to 5 follow the parameter order; a null at position 5 is a valid signerName.
       on("sign2") { api!!.sign2(it[0] as ByteArray, it[1].asLong(), it[2] as String, it[3] as String, it[4] as String, it[5] as String?) }
